The author bio collapses to a few lines, but nothing on screen tells the reader that there is more text or that the bio can be opened. Only a tap on the text itself expands it, and few people will try that. I'd like an optional "Read more" / "Read less" label under the bio. It should appear only when the text is actually cut off, switch its wording with the state, and toggle the bio when tapped. The wording must be changeable. Screens that don't turn the label on must behave exactly as they do today.

Today the view finds three children in findViews: the text, the title and the divider. Only the text gets the click listener, and the comment there says so on purpose. onMeasure first measures with unlimited lines. If the line count exceeds mMaxCollapsedLines, it caps the text at that many lines while collapsed and shows the divider as the only sign of overflow. Both known callers set the divider to INVISIBLE, but onMeasure sets it VISIBLE again whenever the text overflows, so in practice a collapsed bio shows three lines and then the divider. Nothing suggests the text is tappable. There is even a mButton field that nothing ever assigns, which looks like the place such an affordance was meant to live.

The wanted behaviour is a small text label placed right under the bio. It reads an "expand" wording while collapsed and a "collapse" wording while expanded. It appears only in the same case that shows the divider today, and tapping it does the same as tapping the text.

I can't add a new view id for this. findViews only looks up R.id.expandable_text, R.id.title and R.id.divider, and the inflated layouts belong to the callers. So the label is created in code as a plain TextView and stored in the existing mButton field. I insert it into mTv's own parent at the index right after mTv, using WRAP_CONTENT layout params. addView converts those params to whatever the parent needs, so this works whether mTv sits directly in this LinearLayout or one level deeper. Putting it directly under the text matters for the animation, which I come back to below. I copy mTv's text colours onto the label so it doesn't look foreign, and leave the rest of the styling alone.

The feature has to be opt-in. ArticleDetailFragment and AuthorDetailView configure the view with setmMaxCollapsedLines, setmDividerVisibility, setTitle and setText, and neither knows about a label. So a new flag, mShowToggleLabel, defaults to false, and the label isn't even created until the flag is on. With the flag off, mButton stays null and every new branch is skipped. The measure, the animation and the callbacks are then the same as now.

Callers may turn the label on before or after inflation. The callers already configure the view after finding it, but a subclass or a constructor-time caller could flip it earlier, when mTv is still null. So the public setter only creates the label when mTv exists. findViews creates it at the end if the flag was already on. A guard on mButton != null keeps creation from happening twice. The setter also sets mRelayout and calls requestLayout, so the next measure decides the label's visibility.

The wording is held in two CharSequence fields with the defaults "Read more" and "Read less". There are two setters: one taking the texts directly and one taking string resource ids, which are resolved with getContext().getText. That way an app can localise the wording without the view knowing any resource names. Changing the wording refreshes the label at once through a small updateToggleLabel helper. The helper picks the expand wording when mCollapsed is true and the collapse wording otherwise, and it does nothing while mButton is null.

The label text must follow the state in three places. onClick flips mCollapsed and then refreshes the label immediately, before the height animation starts, so the wording matches the state the reader asked for. setText with a SparseBooleanArray restores mCollapsed for a recycled row and must refresh the label right after that. onMeasure refreshes it when it makes the label visible, which covers the case where the wording was set while the label was hidden.

onClick ignores its View argument, so registering the same listener on the label gives identical behaviour. The state is stored in mCollapsedStatus, expandableAuthorStatus.isCollapsed is called, the animation runs and the listener fires at the end with mTv. onInterceptTouchEvent returns mAnimating for the whole layout, and the label is a descendant. Rapid taps on the label are therefore blocked during the animation just like taps on the text.

Visibility follows the divider exactly. In the optimistic pass, where the divider is set to GONE and maxLines to unlimited, the label is set to GONE too. In the overflow branch, where the divider becomes VISIBLE, the label becomes VISIBLE as well, but only if the flag is on, because mButton may exist from an earlier enable and then be switched off. Both visibility changes happen before the second super.onMeasure. When the text overflows and the view is collapsed, mCollapsedHeight therefore includes the label's height.

The animation stays consistent because the label is visible in both states and sits below the text. The expand target is getHeight() + mTextHeightWithMaxLines - mTv.getHeight(). The label's height is part of getHeight() on both ends, so the target stays right. The delayed runnable computes mMarginBetweenTxtAndBottom as getHeight() - mTv.getBottom(), which now includes the label. applyTransformation caps the text at newHeight minus that margin, which leaves room for the label in every frame instead of letting the text push it out of the animated box. If the label were appended after the divider at the end of the layout, the margin would still work, but the label would sit away from the text it belongs to.

Take a bio of 5 lines with mMaxCollapsedLines 3. Under the present lines, the divider the caller set INVISIBLE is made VISIBLE again by onMeasure, so the reader sees 3 lines and the divider. With the label enabled, the reader sees 3 lines and "Read more" beneath them. Tapping "Read more" sets mCollapsed to false, the label immediately reads "Read less", and the height animates to the full text plus the label. A second tap returns to 3 lines and "Read more". A 2-line bio passes the mTv.getLineCount() <= mMaxCollapsedLines check and returns early with the label GONE, as the divider is today. With the label left disabled, both bios behave exactly as now.

There are edge cases I'm not changing. If the label is switched on or off while the view is expanded after an animation, the fixed pixel height the animation left in the layout params stays until the next setText with a state array resets it. So the setter is meant to be called during setup, like setmMaxCollapsedLines. Null labels simply show nothing, because TextView.setText accepts null.

Some comments become false. The class Javadoc lists only a text, a title and a divider, so it gains a sentence about the optional label. The findViews comment says only taps on the text toggle the state, which is no longer true when the label is on. The onMeasure comment about the divider now covers both the divider and the label.

A test should pin down several things. With the default settings, no extra child is added and mButton stays null. When enabled with overflowing text, the label is VISIBLE and reads the expand wording. After performClick on the label, the collapsed status stored under mPosition is false and the label reads the collapse wording. With text that fits, the label stays GONE. Setting resource-id labels should show the resolved strings.

@@ -20,7 +20,8 @@
 import com.ixvevel.wayanad_guide.R;
 
 /**
- * Vertical layout holding a text child, a title and a divider. The text collapses to
+ * Vertical layout holding a text child, a title and a divider, plus an optional toggle label placed
+ * under the text when enabled with setToggleLabelEnabled. The text collapses to
  * mMaxCollapsedLines and a tap animates the height between states. The view stays GONE until it is
  * given non-empty text.
  */
@@ -32,6 +33,9 @@
 	protected TextView title;
 	protected View mDivider;
 	protected TextView mButton;
+	private boolean mShowToggleLabel = false;
+	private CharSequence mExpandLabel = "Read more";
+	private CharSequence mCollapseLabel = "Read less";
 	private ExpandableAuthorView.ExpandableAuthorStatus expandableAuthorStatus;
 	
 	private boolean mRelayout;
@@ -81,6 +85,7 @@
 		// The new state is stored under mPosition before animating, so a recycled view restores it
 		// through setText with a state array.
 		mCollapsed = !mCollapsed;
+		updateToggleLabel();
 		if(expandableAuthorStatus != null){
 			expandableAuthorStatus.isCollapsed(mCollapsed);
 		}
@@ -157,8 +162,12 @@
 		}
 		mRelayout = false;
 
-		// The divider is shown only when the text overflows the collapsed line limit.
+		// The divider and the toggle label are shown only when the text overflows the collapsed
+		// line limit.
 		mDivider.setVisibility(View.GONE);
+		if (mButton != null) {
+			mButton.setVisibility(View.GONE);
+		}
 
 		// Setup with optimistic case
 		// i.e. Everything fits. No divider needed
@@ -184,6 +193,10 @@
 		}
 
 		mDivider.setVisibility(View.VISIBLE);
+		if (mButton != null && mShowToggleLabel) {
+			updateToggleLabel();
+			mButton.setVisibility(View.VISIBLE);
+		}
 
 		// Re-measure with new setup
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -261,6 +274,42 @@
 	}
 
 	/**
+	 * Shows a tappable label under the text that reads the expand label while collapsed and the
+	 * collapse label while expanded. It only appears when the text overflows mMaxCollapsedLines.
+	 * Off by default.
+	 *
+	 * @param enabled
+	 */
+	public void setToggleLabelEnabled(boolean enabled) {
+		mShowToggleLabel = enabled;
+		if (enabled && mTv != null) {
+			createToggleLabel();
+		}
+		mRelayout = true;
+		requestLayout();
+	}
+
+	public boolean isToggleLabelEnabled() {
+		return mShowToggleLabel;
+	}
+
+	/**
+	 * Sets the wording of the toggle label for the collapsed and the expanded state.
+	 *
+	 * @param expandLabel shown while the text is collapsed
+	 * @param collapseLabel shown while the text is expanded
+	 */
+	public void setToggleLabels(CharSequence expandLabel, CharSequence collapseLabel) {
+		mExpandLabel = expandLabel;
+		mCollapseLabel = collapseLabel;
+		updateToggleLabel();
+	}
+
+	public void setToggleLabels(int expandLabelResId, int collapseLabelResId) {
+		setToggleLabels(getContext().getText(expandLabelResId), getContext().getText(collapseLabelResId));
+	}
+
+	/**
 	 * Sets the text and the expand/collapse state and sets a flag to relayout
 	 * between collapsed and expanded if required
 	 *
@@ -276,6 +325,7 @@
 		boolean isCollapsed = collapsedStatus.get(position, true);
 		clearAnimation();
 		mCollapsed = isCollapsed;
+		updateToggleLabel();
 		setText(text);
 
 		// Resets the fixed pixel height the animation left behind. This needs layout params, so
@@ -308,10 +358,35 @@
 	private void findViews() {
 		mTv = (TextView) findViewById(R.id.expandable_text);
 		title = (TextView) findViewById(R.id.title);
-		// Only taps on the text toggle the state. Taps on the title or divider do not.
+		// Taps on the text, and on the toggle label when it is enabled, toggle the state. Taps on
+		// the title or divider do not.
 		mTv.setOnClickListener(this);
 
 		mDivider = findViewById(R.id.divider);
+		if (mShowToggleLabel) {
+			createToggleLabel();
+		}
+	}
+
+	private void createToggleLabel() {
+		if (mButton != null) {
+			return;
+		}
+		mButton = new TextView(getContext());
+		mButton.setTextColor(mTv.getTextColors());
+		mButton.setVisibility(View.GONE);
+		mButton.setOnClickListener(this);
+		// Placed directly under the text so it stays inside the animated height.
+		ViewGroup parent = (ViewGroup) mTv.getParent();
+		parent.addView(mButton, parent.indexOfChild(mTv) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		updateToggleLabel();
+	}
+
+	private void updateToggleLabel() {
+		if (mButton != null) {
+			mButton.setText(mCollapsed ? mExpandLabel : mCollapseLabel);
+		}
 	}
 
 	private static boolean isPostHoneycomb() {
